The adjustment panel keeps a separate value for each of its three tabs, but the reset button only clears the tab that is currently selected. Someone who has moved all three sliders and wants to start over has to visit every tab and reset each one. Holding the reset button should clear all three adjustments at once, in the panel and in the picture's settings, and leave the visible slider and label at zero. A normal tap must keep resetting only the selected tab. Holds should be ignored in the same situations where taps are.

The panel holds three floats, firstValue, secondValue and thirdValue, and selectedTabId decides which of them the shared bar, label and reset button work on. The reset click switches on selectedTabId, so one tap reaches exactly one of the three. Nothing in the panel clears them together, and the only way back to a neutral picture is to walk through the tabs.

Take firstValue at 10, secondValue at -7.6 and thirdValue at 3, with the kb tab selected. A tap on reset today sets firstValue to 0, calls setValue(0.0f) on the presenter's state, prints 0 and resets the bar. The other two keep -7.6 and 3, and updateValueView then hides the button because the shown value is zero. The user has to select km to get the button back, tap, select kn and tap again.

A hold on the same button is the natural place for the wider reset. It needs no new layout, no new string and no extra view in a panel whose controls belong to the activity, and it sits next to the tap that already means reset for one tab. A separate button would need resources, which is more than this need justifies. Changing the tap itself to clear everything would take away the ability to undo a single tab.

The obstacle is how values are written. The slider handler and the reset click each carry three copies of the same sequence: set the local field, fetch the state from AppSettings if the presenter has none, write the state field, call setEditGroupMode(1). That is six copies, and clearing everything would call for three more. I would rather have one routine that stores a value for a given set of tabs and let slider, tap and hold all go through it.

That routine has to respect a small asymmetry. The first tab is written to the state through setValue, while the second and third are assigned to secondValue and thirdValue directly. A loop over interchangeable fields does not fit, so a switch on the tab id stays, but only once for writing and once for reading. The state lookup happens before the loop and the call to setEditGroupMode(1) after it.

Placing that call after the loop matters for the hold. It probably triggers some refresh of the edited picture, and running it after each tab would expose two half-reset stages. With the example values, a hold writes 0 to all three local fields and all three state values, then calls setEditGroupMode(1) a single time. A tap or slider move passes one tab id, so it still makes one call per action, as it does now.

The case where AppSettings has no settings either must stay as it is: the local field changes, the state is left alone and setEditGroupMode is not called. I keep the local assignment outside the null check for that reason. For a hold this means the panel goes to zero locally on all three tabs even when there is nothing behind it to write to, which matches what a tap does for one.

An unmatched selectedTabId, such as the initial -1, also needs care. The present switches simply fall through, so a slider move then neither fetches the state nor calls setEditGroupMode, and selectTab leaves the label and bar alone. A shared writer with a final setEditGroupMode call would break that if it were called blindly, so the callers first check that the id is one of kb, km or kn. A hold names the three ids itself and does not depend on the selection, so the field comment should say that only a tap does nothing in that state.

Slider behaviour should come out unchanged. If km is selected and the bar reports 32, current is 7; today secondValue and the state's secondValue become 7 and the label prints 7. Through the shared routine the same two fields get 7, setEditGroupMode(1) follows, and the lines after it still update the visibility and the text. A report of 25 gives 0, and the label and button hide just as before.

In selectTab the three cases differ only in which float they read, so one reader method covers them. I read the field again for each of the three view updates instead of copying it to a local, because the present code does the same. If the bar were to call back into the listener while its value is being set, the last update would still use the stored value. The truncation comment stays with the label, since -7.6 still prints as -7.

After a reset, whether by tap or by hold, the views need the same treatment: the text becomes 0, the bar is reset and the visibility follows the selected tab's value. I put that in one small method so the two gestures cannot drift apart. The other tabs need no view work at that point, because selectTab reads their fields when the user goes back to them and will find 0.

The hold uses the same gate as onClick, isEditGroupIdle and isAdded. I return true from the long-click callback even when the gate blocks it. Returning false would let the release arrive as an ordinary click, and if the gate had opened in the meantime the user would get a single-tab reset after asking for a full one. The cost is that a blocked hold may still give the platform's haptic feedback, which I accept.

The reset button is looked up in the activity, so the listener has to be detached when the fragment's view goes away, or the activity's view would keep calling into a fragment that is finished. onDestroyView already has a null check around the button for its layout params, and the detachment fits there. On the attaching side I add the same null check, because setOnLongClickListener is called directly on the view. The activity reaches this class through refreshTextState and cancelEdit, and neither has to change.

One limit remains: updateValueView hides the button when the selected tab is at zero, so a hold is only possible from a tab that has a value. I leave that rule alone, since showing the button at zero would alter what a tap appears to offer. Tests should set three different values, hold reset, and check that all local and state values are 0 with one setEditGroupMode(1) call. They should also check that a tap leaves the other two tabs alone, that a blocked hold changes nothing yet returns true, and that a slider move with no matching tab leaves the state untouched.

@@ -3,7 +3,8 @@
  * ScaleMarkBar, a value label and a reset button that are looked up in the activity, not in this
  * fragment's layout. selectTab loads the chosen tab's value into those views. Slider moves and the
  * reset button write the value into a local field and into the presenter's state, which is fetched
- * lazily from AppSettings. The h8 click either calls presenter.apply or starts a save task.
+ * lazily from AppSettings. A tap on the reset button covers the selected tab, a hold covers all
+ * three. The h8 click either calls presenter.apply or starts a save task.
  * onViewCreated must run first, and onDestroyView hides and detaches the activity views again.
  */
 package unnamed;
@@ -27,7 +28,7 @@
 import photoeditor.enhancer.ai.photo.utils.customview.ScaleMarkBar;
 
 public class AdjustFragment extends BaseFragment<AdjustView, AdjustPresenter>
-        implements AdjustView, View.OnClickListener, ScaleMarkListener {
+        implements AdjustView, View.OnClickListener, View.OnLongClickListener, ScaleMarkListener {
     /**
      * Passed to Logger on every handled click and returned by getLogTag.
      */
@@ -41,8 +42,8 @@
     public ScaleMarkBar scaleBar;
     /**
      * Id of the tab the shared bar edits. It stays -1 until onViewCreated sets it. While it
-     * matches none of kb, km or kn, slider moves only update the label and the reset button does
-     * nothing.
+     * matches none of kb, km or kn, slider moves only update the label and a tap on the reset
+     * button does nothing.
      */
     public int selectedTabId = -1;
     /**
@@ -77,23 +78,11 @@
                 ((TextView) layout.getChildAt(1)).setTextColor(this.context.getResources().getColor(layout.getId() == tabId ? R.color.cy : R.color.ac));
             }
             this.selectedTabId = tabId;
-            switch (tabId) {
-                case R.id.kb:
-                    // The label shows the value truncated toward zero, so -7.6 prints as -7.
-                    this.valueText.setText(this.context.getString(R.string.f3, String.valueOf((int) this.firstValue)));
-                    this.scaleBar.setValue(this.firstValue);
-                    updateValueView(this.firstValue);
-                    break;
-                case R.id.km:
-                    this.valueText.setText(this.context.getString(R.string.f3, String.valueOf((int) this.secondValue)));
-                    this.scaleBar.setValue(this.secondValue);
-                    updateValueView(this.secondValue);
-                    break;
-                case R.id.kn:
-                    this.valueText.setText(this.context.getString(R.string.f3, String.valueOf((int) this.thirdValue)));
-                    this.scaleBar.setValue(this.thirdValue);
-                    updateValueView(this.thirdValue);
-                    break;
+            if (ownsValue(tabId)) {
+                // The label shows the value truncated toward zero, so -7.6 prints as -7.
+                this.valueText.setText(this.context.getString(R.string.f3, String.valueOf((int) getTabValue(tabId))));
+                this.scaleBar.setValue(getTabValue(tabId));
+                updateValueView(getTabValue(tabId));
             }
         }
     }
@@ -107,6 +96,76 @@
         this.valueText.setVisibility(newValue == 0 ? 4 : 0);
     }
 
+    /**
+     * True for the three tabs that own a value; false for any other id, including the initial -1.
+     */
+    private boolean ownsValue(int tabId) {
+        return tabId == R.id.kb || tabId == R.id.km || tabId == R.id.kn;
+    }
+
+    /**
+     * The stored value of the given tab, or 0 for an id that owns none.
+     */
+    private float getTabValue(int tabId) {
+        switch (tabId) {
+            case R.id.kb:
+                return this.firstValue;
+            case R.id.km:
+                return this.secondValue;
+            case R.id.kn:
+                return this.thirdValue;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Writes one value to every given tab, locally and in the presenter's state, and calls
+     * setEditGroupMode once after all of them are written. If AppSettings also has no settings,
+     * the edit stays local and setEditGroupMode is not called. Callers pass only ids that own a
+     * value.
+     */
+    private void storeTabValues(float value, int... tabIds) {
+        AdjustPresenter presenter = this.presenter;
+        if (presenter.state == null) {
+            presenter.state = AppSettings.getInstance().settings;
+        }
+        for (int tabId : tabIds) {
+            switch (tabId) {
+                case R.id.kb:
+                    this.firstValue = value;
+                    if (presenter.state != null) {
+                        presenter.state.setValue(value);
+                    }
+                    break;
+                case R.id.km:
+                    this.secondValue = value;
+                    if (presenter.state != null) {
+                        presenter.state.secondValue = value;
+                    }
+                    break;
+                case R.id.kn:
+                    this.thirdValue = value;
+                    if (presenter.state != null) {
+                        presenter.state.thirdValue = value;
+                    }
+                    break;
+            }
+        }
+        if (presenter.state != null) {
+            ((BaseFragment) presenter.view).setEditGroupMode(1);
+        }
+    }
+
+    /**
+     * Brings the label, the bar and the reset button to zero after the selected tab was reset.
+     */
+    private void showResetValue() {
+        this.valueText.setText(this.context.getString(R.string.f3, String.valueOf(0)));
+        this.scaleBar.reset();
+        updateValueView(getTabValue(this.selectedTabId));
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new AdjustPresenter();
@@ -131,42 +190,8 @@
     public final void onSliderChanged(final float oldValue, float newValue) {
         // The bar reports 0..50; values are stored centred on zero
         float current = newValue - 25f;
-        switch (this.selectedTabId) {
-            case R.id.kb:
-                this.firstValue = current;
-                AdjustPresenter presenter = this.presenter;
-                // If AppSettings also has no settings, the edit stays local and setEditGroupMode
-                // is not called. The same pattern repeats for the other tabs and for reset.
-                if (presenter.state == null) {
-                    presenter.state = AppSettings.getInstance().settings;
-                }
-                if (presenter.state != null) {
-                    presenter.state.setValue(current);
-                    ((BaseFragment) presenter.view).setEditGroupMode(1);
-                }
-                break;
-            case R.id.km:
-                this.secondValue = current;
-                AdjustPresenter presenter2 = this.presenter;
-                if (presenter2.state == null) {
-                    presenter2.state = AppSettings.getInstance().settings;
-                }
-                if (presenter2.state != null) {
-                    presenter2.state.secondValue = current;
-                    ((BaseFragment) presenter2.view).setEditGroupMode(1);
-                }
-                break;
-            case R.id.kn:
-                this.thirdValue = current;
-                AdjustPresenter presenter3 = this.presenter;
-                if (presenter3.state == null) {
-                    presenter3.state = AppSettings.getInstance().settings;
-                }
-                if (presenter3.state != null) {
-                    presenter3.state.thirdValue = current;
-                    ((BaseFragment) presenter3.view).setEditGroupMode(1);
-                }
-                break;
+        if (ownsValue(this.selectedTabId)) {
+            storeTabValues(current, this.selectedTabId);
         }
         // This runs even when no tab matched, so the label always follows the bar.
         updateValueView(current);
@@ -225,52 +250,26 @@
                 // the bar. If no tab is selected, nothing changes.
                 case R.id.o9:
                     Logger.log(AdjustFragment.TAG, StringDecoder.decode("", ""));
-                    switch (this.selectedTabId) {
-                        case R.id.kb:
-                            this.firstValue = 0;
-                            AdjustPresenter presenter2 = this.presenter;
-                            if (presenter2.state == null) {
-                                presenter2.state = AppSettings.getInstance().settings;
-                            }
-                            if (presenter2.state != null) {
-                                presenter2.state.setValue(0.0f);
-                                ((BaseFragment) presenter2.view).setEditGroupMode(1);
-                            }
-                            this.valueText.setText(this.context.getString(R.string.f3, String.valueOf(0)));
-                            this.scaleBar.reset();
-                            updateValueView(this.firstValue);
-                            break;
-                        case R.id.km:
-                            this.secondValue = 0;
-                            AdjustPresenter presenter3 = this.presenter;
-                            if (presenter3.state == null) {
-                                presenter3.state = AppSettings.getInstance().settings;
-                            }
-                            if (presenter3.state != null) {
-                                presenter3.state.secondValue = 0.0f;
-                                ((BaseFragment) presenter3.view).setEditGroupMode(1);
-                            }
-                            this.valueText.setText(this.context.getString(R.string.f3, String.valueOf(0)));
-                            this.scaleBar.reset();
-                            updateValueView(this.secondValue);
-                            break;
-                        case R.id.kn:
-                            this.thirdValue = 0;
-                            AdjustPresenter presenter4 = this.presenter;
-                            if (presenter4.state == null) {
-                                presenter4.state = AppSettings.getInstance().settings;
-                            }
-                            if (presenter4.state != null) {
-                                presenter4.state.thirdValue = 0.0f;
-                                ((BaseFragment) presenter4.view).setEditGroupMode(1);
-                            }
-                            this.valueText.setText(this.context.getString(R.string.f3, String.valueOf(0)));
-                            this.scaleBar.reset();
-                            updateValueView(this.thirdValue);
-                            break;
+                    if (ownsValue(this.selectedTabId)) {
+                        storeTabValues(0f, this.selectedTabId);
+                        showResetValue();
                     }
             }
         }
+    }
+
+    /**
+     * Holding the reset button zeroes all three tabs, whichever one is selected. Holds are ignored
+     * under the same conditions as clicks, but they are always consumed, so that the release never
+     * arrives as a click that resets only the selected tab.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (!isEditGroupIdle() && isAdded()) {
+            storeTabValues(0f, R.id.kb, R.id.km, R.id.kn);
+            showResetValue();
+        }
+        return true;
     }
 
     @Override
@@ -283,6 +282,7 @@
         ViewUtils.setVisibleOrGone(this.scaleLayout, false);
         ViewUtils.setClickListenerSafe(this.resetButton, null);
         if (this.resetButton != null) {
+            this.resetButton.setOnLongClickListener(null);
             // The cast assumes the reset button's parent is a FrameLayout; other layout params
             // would throw ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.resetButton.getLayoutParams();
@@ -338,6 +338,9 @@
         this.scaleBar.disabled = false;
         ViewUtils.setVisibleOrGone(this.scaleLayout, true);
         ViewUtils.setClickListenerSafe(this.resetButton, this);
+        if (this.resetButton != null) {
+            this.resetButton.setOnLongClickListener(this);
+        }
         this.scaleBar.listener = this;
         this.scaleBar.post(new PostRunnable(this, 7));
         // This runs last because selectTab writes to the label, the bar and the reset button
